CartResultHandler takes an untyped argument, and its invoke mixes two unrelated jobs in one long when: turning navigation results into intents, and handling cart failures. Every failure branch repeats the same cast to Throwable. In kind 5 that cast stands alone as an apparently useless statement, so a tidy-up could easily delete the check. Make the split between the two jobs obvious, state the expected argument type once for each job, and make the failure branches short enough to compare. Every kind number, including unlisted ones, must keep its present behaviour, and existing callers must compile unchanged.

The class is a callable that receives Any? and decides by an integer kind what that value means. For kind 0 the value is a NavigationResult. For every other number it is a Throwable. That is the most important fact about the class, yet in invoke a reader only learns it by going through each branch and noticing which cast it starts with.

The cause is that one when does two things at once. It chooses the type of the argument and it chooses the reaction to it. Because the type is settled inside each branch, the cast to Throwable appears seven times: in the shared branch for 1, 2 and 7, in 3, 4, 5, 6 and 8, and in the else. Anyone who adds another failure kind has to remember to write it again.

Kind 5 shows the weakness best. It only closes the action menu and never looks at the error, so its cast is a bare expression, p1 as Throwable, with a comment defending it. An inspection may well flag such a statement as unused, and deleting it would quietly change the behaviour: a wrong argument would then close the menu instead of throwing. A check that matters should not depend on a line that looks like a leftover.

I therefore separate the two decisions. invoke keeps a very small when: 0 casts to NavigationResult and calls handleNavigationResult, and everything else casts to Throwable and calls handleFailure. Each private function has a properly typed parameter, so the argument type is stated once per job and the compiler carries it from there. The remaining when in handleFailure only chooses the reaction.

The navigation part moves into its own function with its logic intact. The two checks on result.data stay independent, so one result is still tested against both CheckoutNavResult and CheckoutNewAddressNavResult, in that order. I am not tempted to join them into a single when, because the existing comment says that each match sends its own intent, and a single when would stop at the first match.

In the failure part, the branch for 1, 2 and 7 and the branch for 4 shrink to one expression each. The branch for kind 6 is still hard to scan, because building the SnackbarState fills most of it and hides the choice it makes. I move that construction into showAddToCartError, so the branch reads as clearing productAddLoading and then either passing on the cause of a CartRemoveException or showing the add-to-cart message. The notification type, both labels, SnackbarAction.CLOSE and the final null stay as they are.

Replacing the integers with an enum or a sealed type is the obvious alternative, and I decide against it. The cart screen builds this handler with the literal 0 and hands it to its navigation result observer, so the constructor has to keep accepting an Int. Named integer constants would be compatible, but 1, 2 and 7 behave identically here, and nothing in the branch says what sets them apart. Any names I gave them would be guesses, and a wrong name is worse than a number.

Splitting the class into one handler for navigation and another for failures would express the types even better. It would also force every place that constructs the failure kinds to move at the same time, and those places probably lie outside this class. Private functions give most of the clarity while the constructor, the supertype and the meaning of each number stay put.

The order of effects is what I need to watch. At present each cast is the first thing its branch does, or, in kind 4, is evaluated as an argument before handleError runs. With the cast in invoke, it still happens before any state is touched. In kind 6 a bad argument fails before productAddLoading is cleared, and in kind 8 it fails before stopTrace is called, exactly as today.

Take kind 5 called with the string "oops". Under the present lines the bare cast throws a ClassCastException and actionMenuState is left alone. Under the new lines invoke selects its else, the cast there throws the same exception type, and handleFailure is never entered. With an IllegalStateException as the argument, both versions set actionMenuState to null and do nothing more. Only the stack trace of a call that goes wrong differs, since it now points at the dispatch in invoke.

Now take kind 6 with an IllegalStateException. Today productAddLoading becomes false, the exception is not a CartRemoveException, and appErrorMessage receives an error snackbar with R.string.snackbar_error_add_to_cart as its message. Afterwards the same update runs first and showAddToCartError assigns the same value. For kind 0 with a CheckoutNewAddressNavResult whose wasUpdated is false, the address check sends no OnAddressUpdated intent in either form.

Unlisted kinds need care, because the present else is a real branch and not an error path. Its comment gives 9 as an example, so turning unknown numbers into a failure would break something that works. A call with kind 9 goes to the else in invoke, through the cast, and on to the else in handleFailure, where the error is mapped as before. A value such as -1 takes the same route today and keeps it.

Two comments would become misleading if I left them alone. The one in kind 5 explains a cast that no longer stands there, so it shrinks to saying that the error's content is not used. The one in the final else says that it catches every kind not listed above. Since 0 is no longer listed in that when, I add that kind 0 never gets there because invoke handles it separately. A short comment in invoke records that a wrong argument type fails before anything else happens.

A test should pin the dispatch more than the individual reactions. It should check that kind 0 rejects a Throwable, that kinds 5 and 9 reject a NavigationResult, and that kind 5 leaves actionMenuState untouched when it rejects its argument. It is also worth checking kind 6 with both a CartRemoveException and another exception, so that productAddLoading is seen to be cleared on both paths while only the second one sets the add-to-cart snackbar. These checks should hold equally before and after the restructuring, which is the best evidence that only the layout has moved.

@@ -36,36 +36,42 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
+    // Kind 0 is the only one that takes a navigation result, every other kind takes a Throwable.
+    // An argument of the wrong type fails here, before anything else happens.
     when (kind) {
-      0 -> {
-        val result = p1 as NavigationResult
-        // The two checks below are independent. One result is tested against both types, and each
-        // match sends its own intent.
-        val homeNavigationResult = result.data as? CheckoutNavResult
-        if (homeNavigationResult != null) {
-          when (homeNavigationResult) {
-            is CheckoutNavResult.InvalidCheckout -> {
-              viewModel.handleIntent(OnInvalidCheckout(homeNavigationResult))
-            }
-          }
-        }
+      0 -> handleNavigationResult(p1 as NavigationResult)
+      else -> handleFailure(p1 as Throwable)
+    }
+  }
 
-        val addressResult = result.data as? CheckoutNewAddressNavResult
-        // An address result whose wasUpdated is false is ignored.
-        if (addressResult != null && addressResult.wasUpdated) {
-          viewModel.handleIntent(OnAddressUpdated(addressResult))
+  /** Turns a navigation result into view-model intents. */
+  private fun handleNavigationResult(result: NavigationResult) {
+    // The two checks below are independent. One result is tested against both types, and each
+    // match sends its own intent.
+    val homeNavigationResult = result.data as? CheckoutNavResult
+    if (homeNavigationResult != null) {
+      when (homeNavigationResult) {
+        is CheckoutNavResult.InvalidCheckout -> {
+          viewModel.handleIntent(OnInvalidCheckout(homeNavigationResult))
         }
       }
+    }
 
+    val addressResult = result.data as? CheckoutNewAddressNavResult
+    // An address result whose wasUpdated is false is ignored.
+    if (addressResult != null && addressResult.wasUpdated) {
+      viewModel.handleIntent(OnAddressUpdated(addressResult))
+    }
+  }
+
+  /** Reacts to a cart failure in the way that [kind] selects. */
+  private fun handleFailure(throwable: Throwable) {
+    when (kind) {
       // Kinds 1, 2 and 7 share this handling: the error is mapped and reported, and nothing else
       // changes.
-      1, 2, 7 -> {
-        val throwable = p1 as Throwable
-        viewModel.handleAppError(throwable.mapToAppErrorCart())
-      }
+      1, 2, 7 -> viewModel.handleAppError(throwable.mapToAppErrorCart())
 
       3 -> {
-        val throwable = p1 as Throwable
         val cartError: AppError = when (throwable) {
           is CartException -> {
             val cartState = viewModel.cartState
@@ -77,40 +83,24 @@
         viewModel.handleAppError(cartError)
       }
 
-      4 -> {
-        viewModel.handleError(false, p1 as Throwable)
-      }
+      4 -> viewModel.handleError(false, throwable)
 
       5 -> {
-        // The cast still throws for a non-Throwable, but the error's content is not used. This
-        // kind only closes the action menu.
-        p1 as Throwable
+        // The error's content is not used. This kind only closes the action menu.
         viewModel.cartState.update { it.copy(actionMenuState = null) }
       }
 
       6 -> {
-        val throwable = p1 as Throwable
         // productAddLoading is cleared before branching, so it is reset on both error paths.
         viewModel.cartState.update { it.copy(productAddLoading = false) }
 
         when (throwable) {
           is CartRemoveException -> viewModel.handleError(false, throwable.cause)
-          else -> {
-            viewModel.appErrorMessage.value = SnackbarState(
-              Notification(
-                type = NotificationType.ERROR,
-                message = Label.of(R.string.snackbar_error_add_to_cart),
-                actionData = Label.of(R.string.snackbar_error_action_close),
-              ),
-              SnackbarAction.CLOSE,
-              null,
-            )
-          }
+          else -> showAddToCartError()
         }
       }
 
       8 -> {
-        val throwable = p1 as Throwable
         // The performance trace is stopped first, then the error is reported. The analytics event
         // is saved last.
         viewModel.performanceService.stopTrace()
@@ -119,9 +109,8 @@
       }
 
       else -> {
-        // This catches every kind not listed above, for example 9.
-        val throwable = p1 as Throwable
-
+        // This catches every kind not listed above, for example 9. Kind 0 never gets here, because
+        // invoke handles it separately.
         val error = throwable.mapToAppErrorCart()
 
         // An unauthorized error opens login with Cart as both the return and the cancel
@@ -138,4 +127,17 @@
     }
   }
 
+  /** Shows the snackbar for a product that could not be added to the cart. */
+  private fun showAddToCartError() {
+    viewModel.appErrorMessage.value = SnackbarState(
+      Notification(
+        type = NotificationType.ERROR,
+        message = Label.of(R.string.snackbar_error_add_to_cart),
+        actionData = Label.of(R.string.snackbar_error_action_close),
+      ),
+      SnackbarAction.CLOSE,
+      null,
+    )
+  }
+
 }
